When the event library reports a failure as a throwable, the log line carries only that throwable's message. Its type and any wrapped cause are lost, and an exception without a message is logged as the bare word null. Error and fatal entries built from a throwable should name its type and message and those of its nested causes, so a wrapped failure can be traced from the log alone.

Both `error(Class, String, Throwable)` and `fatal(Class, String, Throwable)` build their line from the class name, the method name and `cause.getMessage()`, and nothing else. The comment inside the error overload already admits the gap: no type, no stack trace, and the text null when the message is missing. This adapter is what the event service client installs as its external logger, so every failure the library reports this way reaches the log in that reduced form. A library usually wraps low-level failures, which means the part that explains the problem often sits one or two causes deep and never shows up.

Take a `RuntimeException("publish failed")` that wraps an `IOException("disk full")`, reported for class com.x.Foo and method publish. Today the line is "com.x.Foo> publish: publish failed". With the change it becomes "com.x.Foo> publish: java.lang.RuntimeException: publish failed caused by java.io.IOException: disk full". A bare `new IllegalStateException()` is logged today as "com.x.Foo> publish: null" and will become "com.x.Foo> publish: java.lang.IllegalStateException", because `Throwable.toString()` drops the colon when the message is null.

One option is a full stack trace, printed through a `PrintWriter` into a `StringWriter`. I am not taking it. It spreads a single entry across many lines, which breaks the one-line format the other methods keep, and the only `ICSLogger` logging calls used here take a single string. A compact chain of `toString()` results, joined with " caused by ", stays on one line and keeps the same prefix as every other method. Both throwable overloads should format the same way, so the walk goes into one private static helper next to the constructor, and the two overloads call it instead of `getMessage()`. The adapter holds no state, so a static helper fits.

Cause chains can be long or can loop: A's cause can be B while B's cause is A. `getCause()` already returns null when a throwable is its own cause, but it does not catch longer loops. I cap the walk at a fixed depth of ten causes, held in a constant. That bounds the line length and ends any loop without an identity set. A null throwable still fails with a NullPointerException, as it does today. One known side effect: a wrapper built with the `(Throwable)` constructor copies its cause's `toString()` into its own message, so that text appears twice. This is tolerable and still more useful than one copy without the wrapper's type. The comment on the error overload has to be rewritten, because it now describes the old output.

A test should pin down four cases: a single throwable with a message, one with a null message, a two-level chain giving the exact " caused by " text above, and a self-referencing two-element loop that stops after ten causes. The level checks and the string-message methods stay untouched, since nothing in this task concerns them.

@@ -25,6 +25,29 @@
 	
 	private TGEventServiceLogger()
 	{
+	}
+	
+	private static final int MAX_CAUSE_DEPTH = 10;
+	
+	/**
+	 * Describes a throwable as its type and message, followed by the type and message of each
+	 * nested cause, so a wrapped failure keeps its root in the log line. At most MAX_CAUSE_DEPTH
+	 * causes are followed, which also ends a cause chain that loops back on itself.
+	 */
+	private static String describeThrowable(Throwable cause)
+	{
+		StringBuffer sb = new StringBuffer(cause.toString());
+		
+		Throwable next = cause.getCause();
+		int depth = 0;
+		while (null != next && depth < MAX_CAUSE_DEPTH)
+		{
+			sb.append(" caused by ").append(next.toString());
+			next = next.getCause();
+			depth++;
+		}
+		
+		return sb.toString();
 	}
 	
 	public boolean isDebugEnabled()
@@ -93,9 +116,9 @@
 	
 	public void error(Class clazz, String methodName, Throwable cause)
 	{
-		// Only the throwable's message is logged, without its type or stack trace; a throwable
-		// with no message logs the text null.
-		String sLog = clazz.getName() + "> " + methodName + ": " + cause.getMessage();
+		// The throwable is logged as its type and message followed by each nested cause, without
+		// a stack trace; a throwable with no message shows just its type name.
+		String sLog = clazz.getName() + "> " + methodName + ": " + describeThrowable(cause);
 		
 		ICSLogger.error(sLog);
 	}
@@ -109,7 +132,7 @@
 	
 	public void fatal(Class clazz, String methodName, Throwable cause)
 	{
-		String sLog = clazz.getName() + "> " + methodName + ": " + cause.getMessage();
+		String sLog = clazz.getName() + "> " + methodName + ": " + describeThrowable(cause);
 		
 		ICSLogger.fatal(sLog);
 	}
